Rows with a vouchers label lose other content, or lose the label itself. When the row has a mark, the label text is written to the subtitle tag, but nothing makes that tag visible. When there is no mark and the label does not fit beside the title, the whole subtitle is hidden. When it does fit, the row's own subtitle tag is hidden.

The label should always be visible, and the subtitle text should stay. A label beside the title should leave the second line alone. The rule for what fits beside the title should not change.

The vouchers label is a late correction today. `setSubTitle` lays out the second line from `sub_title` and `sub_title_icon`, and only then does `bindLabelInfo` run and write the label over whatever is there. Its three outcomes treat the rest of the row differently, and each of them can lose something the user should see.

The first outcome is a row with a non-empty `mark`. `recommendIcon` is already taken, so the code assigns `vouchers_label` to `subTitleIcon.text` and does nothing else. The visibility of `subTitleIcon` is therefore whatever `setSubTitle` decided from `sub_title_icon`. If that field is empty, the helper has no tag to show and probably hides the view, so the label text ends up in a hidden `TextView`.

The second outcome is a row without a mark whose label is too wide for the title line. The code makes `subTitleIcon` visible and gives it the label, but it also sets `subTitle` to `GONE`. It never asks whether the subtitle and the label could share the line. A subtitle may explain a limit or a balance, so a promotion should not erase it.

The third outcome is a row without a mark whose label fits. The label goes to `recommendIcon`, and `subTitleIcon` is set to `GONE`. The label does not need that slot in this case, so a row with its own `sub_title_icon` loses it for no reason that the layout requires.

The common cause is the order of decisions. The second line is sized before anyone knows whether it has to hold the label. I want to settle the placement first, pass the right tag text into `setSubTitle`, and let the helper arrange subtitle and tag together. It already does this job for `sub_title_icon`, and it receives `subTitleMaxWidth` for that purpose.

The smallest repair would be to add a visibility assignment in the mark branch and drop the `GONE` on `subTitle`. I reject that because the helper would still have budgeted the line for `sub_title_icon`, or for no tag at all. A long label could then push against a subtitle that was given nearly the full width. The value returned by `setSubTitle`, which is kept in `compactLayout`, would also describe a line that differs from the one on screen.

I also consider passing the label as the mark when it fits beside the title. That would feed it into the title step, and that step also produces `hasTitle`, which picks subtitle colours and gates the `bankName` split. A label would then change both of those as a side effect. Writing to `recommendIcon` after the title step, as the present code does, avoids this.

So the decision moves into `isLabelInSubTitle`. It returns false for an empty label, true when a mark occupies `recommendIcon`, and otherwise the negation of `fitsBesideTitle`. In `bind`, a true result makes `subTitleIconContent` the label, and a false result keeps `sub_title_icon`. The same Boolean goes to `bindLabelInfo`, so the title is measured once per bind and the two steps cannot disagree.

`bindLabelInfo` still runs after `setSubTitle`. For the second line it sets both the text and `VISIBLE`, because a chosen label must show even if the helper treats some rows specially, for instance when `cardNoBlocked` is true. For the title line it touches only `recommendIcon`. Its guards for a null item and an empty label stay, so a row without a label keeps exactly what the earlier steps wrote.

Take a 1080px screen at density 3 with a 300px title, which leaves 1080 - 480 - 300 = 300px. With no mark and a 320px label, the present code hides `subTitle` and shows only the label. Under the new code `fitsBesideTitle` is false, `setSubTitle` receives the label as the tag text together with `sub_title`, and nothing hides the subtitle afterwards. With a 280px label, the present code hides `subTitleIcon`, while the new code writes to `recommendIcon` and leaves the row's own tag as `setSubTitle` left it.

The boundary has to stay where it is. The present test moves the label when the truncated width is greater than the room, so a label of exactly 300px in that example stays beside the title. The new function returns true for `<=`, which is the precise negation. I keep the 160dp reserve and the `toInt()` as well, because the placement rule itself is not the problem here.

One loss remains on purpose. When the label takes the second line, it replaces `sub_title_icon`, because the row has a single tag view there. That is already so today. What I cannot settle from these lines is how `setSubTitle` divides a narrow line between a long subtitle and a long tag. It probably shortens the subtitle, and this should be checked on a small screen, since labels may be longer than the usual tag texts.

Reused rows need some thought, because visibility persists between binds. The new code no longer sets `subTitle` or `subTitleIcon` to `GONE`, so it leaves fewer states for the next bind to undo. It does set `subTitleIcon` to `VISIBLE`, as one path does now, and relies on the next `setSubTitle` to hide the view when there is no tag. `GroupTypeViewHolder` extends this class, and it needs no change because the functions involved are private.

A test should bind four rows: a mark with a label and an empty `sub_title_icon`, no mark with a label that is too wide, no mark with a label that fits plus a `sub_title_icon`, and no label at all. It should check the text and visibility of `subTitle`, `subTitleIcon` and `recommendIcon` each time, and include a label exactly as wide as the room. Rebinding one holder from a labelled row to an unlabelled one is worth adding. Several comments describe the old order or name the old fallback function, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Renders one payment-method row of a cashier list from a PaymentMethodInfo and routes its taps to
  * the selection listener supplied by the base class. bind fills two areas in turn: a merge header
  * driven by the tt_ fields, then the main row driven by title, mark, sub_title, icon_url and
- * card_no. It then decides the voucher label, the discount banner, the guide section, the arrow
+ * card_no. The line that holds the vouchers label is chosen before the subtitle is laid out. bind
+ * then shows that label and decides the discount banner, the guide section, the arrow
  * margins and the bottom divider. Availability comes from isPaymentAvailable, which treats a
  * blocked card number as unavailable before asking isCardAvailable; the result sets tag styles,
  * text colours and the divider. State shared with other code is global:
@@ -59,18 +60,18 @@
     private val contentLayout: LinearLayout = itemView.findViewById(R.id.cj_pay_payment_method_content_layout)
     /**
      * Its setTitleAndRecommend result becomes hasTitle, which later picks subtitle colours and
-     * gates the bankName split; bindLabelWithFallback also measures it.
+     * gates the bankName split; fitsBesideTitle also measures it.
      */
     private val title: TextView= itemView.findViewById(R.id.cj_pay_payment_method_title)
     /**
-     * First receives mark through setRecommendText; bindLabelWithFallback may later overwrite it
-     * with the vouchers label.
+     * First receives mark through setRecommendText; on a row without a mark, bindLabelInfo may
+     * then write the vouchers label into it.
      */
     private val recommendIcon: TextView  = itemView.findViewById(R.id.cj_pay_payment_method_recommend_icon)
     private val subTitle: TextView  = itemView.findViewById(R.id.cj_pay_payment_method_sub_title)
     /**
-     * Written by setSubTitle, then possibly overwritten with the vouchers label by bindLabelInfo,
-     * which runs afterwards.
+     * Written by setSubTitle, which gets the vouchers label instead of sub_title_icon when the
+     * label goes to the second line; bindLabelInfo then makes sure that label is shown.
      */
     private val subTitleIcon: TextView= itemView.findViewById(R.id.cj_pay_payment_method_sub_title_icon)
 
@@ -133,6 +134,7 @@
 
     /**
      * Order matters: hasTitle from the title step feeds bindCheckedState and the bankName split,
+     * isLabelInSubTitle measures the title and so runs after the title step but before setSubTitle,
      * bindLabelInfo must follow setRecommendText and setSubTitle so its label text wins, and
      * updateBottomDivider needs the Boolean returned by bindDiscountMore.
      */
@@ -281,7 +283,14 @@
         }
 
         // 设置子标题
-        val subTitleIconContent = paymentMethodInfo.sub_title_icon
+        // The label position is settled before setSubTitle, so a label that goes to the second line
+        // is laid out together with the subtitle instead of being written over it later.
+        val labelInSubTitle = isLabelInSubTitle(paymentMethodInfo)
+        val subTitleIconContent = if (labelInSubTitle) {
+            paymentMethodInfo.voucher_info.vouchers_label
+        } else {
+            paymentMethodInfo.sub_title_icon
+        }
         val subTitleContent = paymentMethodInfo.sub_title
 
         // addcard rows reserve 26dp more than other rows; at density 3 on a 1080px screen that is
@@ -314,9 +323,9 @@
             context, subTitle, subTitleIcon, subTitleIconContent,
             subTitleContent, subTitleMaxWidth, cardNoBlocked, bankName
         )
-        // Runs after setSubTitle so the vouchers label can replace the subtitle-area text it
-        // wrote.
-        bindLabelInfo(paymentMethodInfo)
+        // Runs after setSubTitle so that a label on the second line is visible whatever the helper
+        // decided for the tag.
+        bindLabelInfo(paymentMethodInfo, labelInSubTitle)
 
         // True only when the discount banner is shown; the divider is hidden in that case.
         val bindDiscountMoreSuccess = bindDiscountMore(paymentMethodInfo)
@@ -458,7 +467,7 @@
     /**
      * 绑定标签信息（楼层 label + 溢价导购标签）
      */
-    private fun bindLabelInfo(paymentMethodInfo: PaymentMethodInfo?) {
+    private fun bindLabelInfo(paymentMethodInfo: PaymentMethodInfo?, labelInSubTitle: Boolean) {
         // A null item or an empty vouchers_label leaves the label views exactly as
         // setRecommendText and setSubTitle left them.
         if (paymentMethodInfo == null) {
@@ -472,28 +481,35 @@
             return
         }
 
-        // With a mark, recommendIcon already shows it, so the label goes to subTitleIcon; only the
-        // text changes and its visibility stays as set earlier in bind.
-        if (!TextUtils.isEmpty(paymentMethodInfo.mark)) {
-            // 有mark时，溢价导购显示在副标题右侧（subTitleIcon）
+        if (labelInSubTitle) {
+            // 溢价导购显示在副标题右侧（subTitleIcon），副标题文案保留
+            subTitleIcon.visibility = View.VISIBLE
             subTitleIcon.text = paymentMethodInfo.voucher_info.vouchers_label
         } else {
-            // 无mark时，先显示在标题右侧，如果放不下则显示在副标题右侧
-            bindLabelWithFallback(title, recommendIcon, subTitle, subTitleIcon,
-                paymentMethodInfo.voucher_info.vouchers_label)
-        }
-    }
-
-    /**
-     * 绑定标签文案,如果放不下则显示在副标题位置
-     */
-    private fun bindLabelWithFallback(
-        title: TextView,
-        recommendIcon: TextView,
-        subTitle: TextView,
-        subTitleIcon: TextView,
-        labelText: String
-    ) {
+            // 溢价导购显示在标题右侧（recommendIcon），不影响第二行
+            recommendIcon.visibility = View.VISIBLE
+            recommendIcon.text = paymentMethodInfo.voucher_info.vouchers_label
+        }
+    }
+
+    /**
+     * 判断溢价导购标签是否显示在副标题右侧
+     * @return true 显示在副标题右侧, false 没有标签或显示在标题右侧
+     */
+    private fun isLabelInSubTitle(paymentMethodInfo: PaymentMethodInfo): Boolean {
+        val labelText = paymentMethodInfo.voucher_info.vouchers_label
+        if (TextUtils.isEmpty(labelText)) {
+            return false
+        }
+
+        // A mark already occupies recommendIcon, so the label can only go to the second line.
+        return !TextUtils.isEmpty(paymentMethodInfo.mark) || !fitsBesideTitle(labelText)
+    }
+
+    /**
+     * 判断标签文案能否放在标题右侧
+     */
+    private fun fitsBesideTitle(labelText: String): Boolean {
         // 预先测量,看是否能放下
         title.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -507,22 +523,9 @@
         // minus 160dp minus the title's unconstrained width: a 1080px screen at density 3 with a
         // 300px title leaves 1080 - 480 - 300 = 300px, so a 320px label moves to the subtitle
         // slot.
-        if (width.toInt() > ScreenUtils.getScreenWidth(context) -
+        return width.toInt() <= ScreenUtils.getScreenWidth(context) -
                 ScreenUtils.dp2px(context, 160f) -
-                title.measuredWidth) {
-            // 文案放不下,显示在副标题位置(subTitleIcon)
-            subTitle.visibility = View.GONE
-            // In this case the subtitle text is hidden and the label takes its place in
-            // subTitleIcon.
-            subTitleIcon.visibility = View.VISIBLE
-            subTitleIcon.text = labelText
-        } else {
-            // 文案能放下,显示在标题右侧(recommendIcon)
-            subTitleIcon.visibility = View.GONE
-            // Here subTitleIcon is hidden and the label replaces any mark text in recommendIcon.
-            recommendIcon.visibility = View.VISIBLE
-            recommendIcon.text = labelText
-        }
+                title.measuredWidth
     }
 
     /**
